Once a download is handed to the download manager there is no way to take it back. A screen that queues several files and is then closed has every pending download still start later, and every running one keeps posting progress and results to a Handler whose owner may be gone. Callers need to cancel queued downloads, either by URL or all at once. A cancelled download that has not started should never fetch. One already fetching should stop reporting to the caller, while the limit of five fetches at a time still holds.

Today the manager has one way in, download(), which wraps the URL and file name in a DownloadTask and hands it to enqueue. From there a task sits in pendingTasks until startNext moves it to runningTasks and starts a thread. It leaves runningTasks only when its own Handler sees a what of 0 or 1 and calls onTaskFinished. Nothing outside the class can reach either list. The only other public operations are setHandler and getInstance.

That is the gap. The lock screen activity sets a DownloadHandler on the shared instance, calls download, and later calls setHandler(null). The javadoc on the handler field already warns that tasks created earlier keep the Handler they were given, so clearing it does nothing for downloads already queued. Each of those tasks holds its own callerHandler. When it runs, every message its worker produces is copied and sent to the old Handler, and pending tasks still start one by one as slots free up. The caller cannot drop work it no longer wants, and it cannot stop the forwarding.

I want two public operations. The first is cancel(String url). It removes every pending task for that URL and silences any running one, and returns whether anything matched. The second is cancelAll(), which does the same for everything. Matching on URL fits because the URL is the only identifying thing a caller has after download(), which returns nothing. Returning a task handle from download() would change its signature, so I leave it alone.

Pending and running tasks need different treatment. A pending task has no thread and no connection yet, so removing it from pendingTasks is enough. No slot is freed by that, so startNext does not need to run. A running task is harder. Its worker has probably already called HttpClient.get and is blocked in Looper.loop() until the response handler quits it. Nothing in this class can abort that request.

If cancel simply removed a running task from runningTasks, startNext would launch a sixth fetch while the cancelled one is still on the network. The MAX_CONCURRENT limit would then be quietly broken. So a cancelled running task keeps its slot until its real result arrives. It gets a volatile boolean cancelled flag. Its Handler checks the flag before forwarding, changing the condition from callerHandler!=null to callerHandler!=null && !self.cancelled. The what==0 || what==1 branch still calls onTaskFinished whether the task was cancelled or not, so the slot is freed at the same moment as before.

There is a window between a task starting and it issuing the GET. run() prepares a looper and sleeps 500 ms before calling HttpClient.get. A task cancelled during that sleep should not fetch at all. After the sleep, run() checks cancelled. If it is set, it sends an empty message with what 0 to the task's own handler and returns without calling get or Looper.loop().

Because that handler was created when download() built the task, it belongs to the caller's looper. So the message is handled on the same thread as everything else. The flag is set, so it is not forwarded, and code 0 makes onTaskFinished remove the task and start the next pending one. The worker thread then ends normally, since the looper was prepared but never entered. I reuse code 0 rather than inventing a new code. The handler only treats 0 and 1 as terminal, and a new code would either need another branch or leave the slot stuck.

The flag is volatile because it is written on the caller's thread and read on the worker thread in run(). Reads inside handleMessage happen on the caller's thread anyway. The lists are not synchronized, and I am not adding locks. enqueue, startNext and onTaskFinished all already run on the thread that calls download(), because that is where the task handlers live. cancel and cancelAll must follow the same rule, and their javadoc says so. Since removals from runningTasks only happen inside handleMessage on that same thread, iterating runningTasks in cancel cannot overlap a modification.

The lists are typed as Runnable, and only DownloadTask instances ever go into them, since enqueue is private and only download calls it. Still, I check instanceof before casting instead of assuming. That costs nothing, and the loops stay correct if another kind of Runnable is queued later. Removing from pendingTasks by index while walking backwards avoids the shifting-index problem when the same URL was queued more than once.

Take an example. Five downloads of distinct URLs C1 to C5 are running, and A and B are pending in that order. Under the present lines the caller can do nothing: A starts when the first running task finishes, then B, and every message from all seven goes to the caller's Handler. Under the new lines, cancel("A") returns true and leaves pendingTasks as just B. cancel("C2") also returns true and sets the flag on C2. When C2's worker later reports what 1, nothing is forwarded, onTaskFinished removes C2, and B starts. The number running never goes above five. cancel("Z") for an unknown URL returns false and changes nothing, and so does cancel(null).

A second case: a task for D has just been moved to running and is still in its 500 ms sleep when cancel("D") is called. With the new check, the worker wakes, sees the flag, posts a 0 to its own handler, and returns. The caller sees no message for D, and the slot goes to the next pending task without any request being made. Before, D would have fetched and reported regardless.

cancelAll clears pendingTasks in one step and flags every running task. The activity can call it next to setHandler(null) so that earlier tasks stop writing to the old DownloadHandler. I update the handler field's javadoc to point at this, since it currently describes the stale-handler behaviour as simply how things are. The class header also gets a sentence on cancellation. The comment on the result-code branch now notes that a cancelled task still frees its slot there.

Nothing existing changes behaviour for callers who never cancel. download() still returns void and enqueues the same task. Message codes and fields forwarded to the caller are unchanged. The content-type list passed to DownloadResponseHandler is untouched, and the constructor DownloadResponseHandler receives is the same. A download of the same URL after a cancel makes a fresh task with the flag clear, so it runs normally, though a cancelled predecessor may still occupy a slot until its result comes back.

Tests should pin down several things. cancel removes all pending entries for a URL, including duplicates, and returns false for an unmatched URL or null. A cancelled running task forwards no message of any code to the caller but still triggers onTaskFinished on 0 or 1, so the next pending task starts. The running count never exceeds five during cancellation. A task cancelled before its fetch never calls HttpClient.get and still frees its slot. After cancelAll, pendingTasks is empty and nothing further reaches the caller's Handler.

@@ -5,6 +5,9 @@
  * a looper, issues an HTTP GET and loops until the response handler quits it. The task's own
  * Handler forwards each message to the caller's Handler and, on a result code, calls
  * onTaskFinished to free the slot and start the next pending task.
+ * cancel(url) and cancelAll() drop matching pending tasks at once. A running task that is
+ * cancelled keeps its slot until its result code arrives, so at most five fetches stay in flight,
+ * but none of its messages are forwarded to the caller any more.
  */
 package com.ks.service.queue;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The caller's Handler is handed to each new task, so set it before download(); tasks created
-	 * earlier keep the one they were given.
+	 * earlier keep the one they were given. Call cancelAll() before clearing it to stop those
+	 * earlier tasks from forwarding to the old Handler.
 	 */
 	private Handler handler;
 	
@@ -82,10 +86,54 @@
 	public void download(String url,String fileName) {
 		enqueue(new DownloadTask(url,fileName,handler));
 	}
+	
+	/**
+	 * Drops every pending download of the given URL and silences every running one. A running
+	 * task keeps its slot until its worker reports a result code; its messages are no longer
+	 * forwarded. Call this on the thread that calls download(). Returns true if any task matched.
+	 */
+	public boolean cancel(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			Runnable r = pendingTasks.get(i);
+			if (r instanceof DownloadTask && url.equals(((DownloadTask) r).url)) {
+				pendingTasks.remove(i);
+				found = true;
+			}
+		}
+		for (Runnable r : runningTasks) {
+			if (r instanceof DownloadTask && url.equals(((DownloadTask) r).url)) {
+				((DownloadTask) r).cancelled = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops all pending downloads and silences all running ones, as cancel(url) does for one URL.
+	 * Call this on the thread that calls download().
+	 */
+	public void cancelAll() {
+		pendingTasks.clear();
+		for (Runnable r : runningTasks) {
+			if (r instanceof DownloadTask) {
+				((DownloadTask) r).cancelled = true;
+			}
+		}
+	}
 
 
 	class DownloadTask implements Runnable {
 		DownloadTask self=this;
+		/**
+		 * Set by cancel or cancelAll on the caller's thread and read by the worker in run(), so it
+		 * is volatile. Once set, no message is forwarded to the caller.
+		 */
+		volatile boolean cancelled = false;
 		String url = "";
 		String fileName = "";
 		/**
@@ -97,7 +145,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(self.callerHandler!=null){
+				if(self.callerHandler!=null && !self.cancelled){
 					Message message=new Message(); 
 					message.what=msg.what;
 					message.arg1=msg.arg1;
@@ -106,7 +154,7 @@
 					self.callerHandler.sendMessage(message);
 				}	
 				// Code 0 (failed) and code 1 (saved) end the task; code 2 is progress and is only
-				// forwarded.
+				// forwarded. A cancelled task still frees its slot here.
 				if(msg.what==0 || msg.what==1){
 					onTaskFinished(self);
 				}				
@@ -129,6 +177,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A task cancelled while it waited here never fetches; it reports code 0 to its own
+			// Handler so the slot is freed, and leaves without entering the loop.
+			if (cancelled) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			// The binary handler accepts only these content types; a response of any other type is
 			// reported as a failure.
 			HttpClient.get(url, new DownloadResponseHandler(this,new String[] {"application/vnd.android.package-archive","application/zip","image/png","image/jpg","image/jpeg","image/gif"}));
